Connecting to SQL Anywhere through this provider means writing the whole address part by hand, in the server's own "Key=value;" form with host and port, server name and database name. Callers that already have these values separately have to glue them together and get the keys and separators right. Nothing checks the pieces, so a bad port or a stray semicolon only shows up when the connection fails. I want to create a provider, with or without a factory, from host, port, optional server name, optional database name, user and password. Bad values should be rejected at once.

Right now the provider only gives out fixed settings: the driver class, the "jdbc:sqlanywhere:" prefix, an empty postfix and the dialect. Its four constructors pass a ready-made address part, or an ip with user and password, straight to the superclass. The comment on connectionStrPrifix says an address part "X" becomes "jdbc:sqlanywhere:X". So the caller must already know SQL Anywhere's connection parameter syntax. To reach a named database on a given host they have to write something like "Host=db1:2638;ServerName=demo;DatabaseName=sales" themselves. That is the gap. The class knows it is an SQL Anywhere provider, but it offers no help building the one string that is specific to that product.

One idea is to make connectionStrPostfix return configurable extra parameters kept in an instance field. I am not doing that. The constructors declare SQLException, which suggests the superclass sets up its connection machinery while it is being constructed. It probably reads the prefix and postfix at that point, before any subclass field would be set. A field that is filled in after super(...) returns would then be ignored without any warning. Building the address part in a static method avoids this. The result goes into the existing constructors through this(...), so the superclass sees a finished string exactly as it does today.

The plan is a public static helper that takes host, port, server name and database name. It returns the address part without the prefix. Two new constructors use it, one without a factory and one with. They pass the built string on as the address argument, together with the user name and password. They delegate to the existing ip/userName/password constructors rather than the urlPart ones. That way the credentials keep going through the superclass path they already use, and the password never ends up in a string this class builds. This relies on the superclass treating that first argument as the address part that factories wrap in prefix and postfix, as the class comment describes. That is probably so, but it still has to be checked against AbstractConnectionProvider.

The helper always writes "Host=" followed by the trimmed host, a colon and the port. After that it adds ";ServerName=" and ";DatabaseName=" only when those values are non-null and non-empty. A local server reached by host and port alone then works, and so does a server that hosts several databases. For example, host "db1", port 2638, server "demo" and database "sales" give "Host=db1:2638;ServerName=demo;DatabaseName=sales". After the prefix that becomes "jdbc:sqlanywhere:Host=db1:2638;ServerName=demo;DatabaseName=sales". With null server and database names the same host and port give just "Host=db1:2638". Today neither case exists in the class, and the caller has to type the string out.

Checking the input is what makes this more than string concatenation. An empty or blank host gets an IllegalArgumentException. So does a port outside 1 to 65535: port 0 or 70000 is rejected before any connection attempt. The default port 2638 is exposed as a constant so callers do not have to hard-code it. A semicolon in any value is rejected too, because it would end the parameter early and silently start a new one. A database named "a;UID=x" would otherwise inject a parameter. I am not adding quoting rules, because only rejecting keeps the behaviour plain. The messages follow the bracketed code style of the static block, continuing as "[cCISr1002]" to "[cCISr1004]".

These failures are IllegalArgumentException and not SQLException. They come from wrong arguments, not from the database, and they happen before the superclass is reached. The new constructors still declare SQLException, because the delegated constructors can throw it.

Nothing existing changes. The four constructors keep their signatures, and the prefix, postfix, driver name and dialect return the same values. The new constructors have six and seven parameters with an int in them, so they cannot clash with or shadow the existing String-based overloads. The static driver loading still runs first, because the class is initialized before any constructor or static helper runs.

Two comments need updating. The class comment should say that the address part can also be assembled from separate pieces. The comment in connectionStrPrifix should say that parts built by the new helper get the same prefix. Its claim that factories leave parts starting with "jdbc:" alone stays true, since a built part always starts with "Host=".

Tests should pin down a few things. With all four pieces the helper gives exactly the string above. Empty or null server and database names are left out, including the leading semicolon. The host is trimmed. Ports 0, 65536 and a blank host throw IllegalArgumentException. A semicolon in the host, the server name or the database name is rejected.

@@ -3,7 +3,8 @@
  * "jdbc:sqlanywhere:" prefix and empty postfix that factories put around an address part, and the
  * SybaseAnywhere dialect. Initializing the class loads the driver class first, so a missing jar
  * fails when the class is first used. The four constructors pass their arguments straight to the
- * superclass.
+ * superclass. Two more constructors assemble the address part from host, port, server name and
+ * database name in SQL Anywhere's "Key=value;" form before handing it on the same way.
  */
 package com.eltabex.eva.orm.defo.conn;
 
@@ -31,6 +32,9 @@
         }
     }
 
+    /** Port an SQL Anywhere network server listens on unless it is started with another one. */
+    public static final int DEFAULT_PORT = 2638;
+
     @Override
     public String driverClassName() {
         // Used by the Tomcat factory as the pool's driver class, so it has to match the class
@@ -47,6 +51,20 @@
     public SybaseAnywhere_11ConnectionProvider(final String ip, final String userName, final String password)
             throws SQLException {
         super(ip, userName, password);
+    }
+
+    /**
+     * @param host
+     * @param port
+     * @param serverName may be null or empty
+     * @param databaseName may be null or empty
+     * @param userName
+     * @param password
+     * @throws SQLException
+     */
+    public SybaseAnywhere_11ConnectionProvider(final String host, final int port, final String serverName,
+            final String databaseName, final String userName, final String password) throws SQLException {
+        this(addressPart(host, port, serverName, databaseName), userName, password);
     }
 
     /**
@@ -69,11 +87,65 @@
     }
 
     /**
+     * @param host
+     * @param port
+     * @param serverName may be null or empty
+     * @param databaseName may be null or empty
+     * @param userName
+     * @param password
+     * @throws SQLException
+     */
+    public SybaseAnywhere_11ConnectionProvider(final DBConnectionProviderImpFactory factory, final String host,
+            final int port, final String serverName, final String databaseName, final String userName,
+            final String password) throws SQLException {
+        this(factory, addressPart(host, port, serverName, databaseName), userName, password);
+    }
+
+    /**
      * @param urlPart
      * @throws SQLException
      */
     public SybaseAnywhere_11ConnectionProvider(final DBConnectionProviderImpFactory factory, final String urlPart) throws SQLException {
         super(factory, urlPart);
+    }
+
+    /**
+     * Joins the pieces into SQL Anywhere connection parameters, e.g. host "db1", port 2638, server
+     * "demo" and database "sales" give "Host=db1:2638;ServerName=demo;DatabaseName=sales". Null or
+     * empty server and database names are left out.
+     *
+     * @param host
+     * @param port
+     * @param serverName
+     * @param databaseName
+     * @return the address part, without the connection string prefix
+     */
+    public static String addressPart(final String host, final int port, final String serverName,
+            final String databaseName) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("[cCISr1002]host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("[cCISr1003]port out of range: ").append(port).toString());
+        }
+        final StringBuilder sb = new StringBuilder("Host=").append(checkValue(host.trim())).append(':').append(port);
+        if (serverName != null && !serverName.isEmpty()) {
+            sb.append(";ServerName=").append(checkValue(serverName));
+        }
+        if (databaseName != null && !databaseName.isEmpty()) {
+            sb.append(";DatabaseName=").append(checkValue(databaseName));
+        }
+        return sb.toString();
+    }
+
+    private static String checkValue(final String value) {
+        // A ';' would end the parameter early and start a new one.
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("[cCISr1004]';' not allowed in connection parameter: ").append(value).toString());
+        }
+        return value;
     }
 
     @Override
@@ -84,7 +156,8 @@
     @Override
     public String connectionStrPrifix() {
         // Example: an address part "X" becomes "jdbc:sqlanywhere:X". Parts that start with "jdbc:"
-        // are left untouched by the factories.
+        // are left untouched by the factories. Parts built by addressPart start with "Host=" and
+        // so always get this prefix.
         return "jdbc:sqlanywhere:";
     }
 
